Connecting to a receipt printer runs for as long as the Bluetooth call takes, and the app has no way to bound that wait. Let the app set an optional time limit, after which the attempt is cancelled and reported as such. Without a limit, nothing changes.

Today connect() takes a number for the attempt, tells the listener through onStartConnecting and hands the work to a new thread. Nothing at that point watches the clock. If the printer is switched off or out of range, the listener has heard the start and then waits for however long the platform needs to give up. An app that wants a shorter wait has to run its own timer and call cancel() itself, and it has no access to the attempt number that would tell it whether the timer still concerns the same attempt.

The connector already has what it needs: id identifies the attempt, and cancel() makes a late result stale, as the comment beside id explains. So I put a delayed check on mainHandler right after onStartConnecting, and let it call cancel() if id still equals attempt. The alternative is to report a timeout as a failure with its own message, but that would repeat the socket and counter handling beside cancel(). The price is that the listener hears onConnectionCancelled and not onConnectionFailed when time runs out, so the setter's comment says so.

The limit is a setting with a default of 0, because SuperMainActivity calls connect(device) with no notion of a limit and should keep its present behaviour. Zero or a negative value schedules nothing. The case to be careful about is a timer that outlives its attempt. If a newer attempt has begun, the numbers differ and the timer does nothing. If the same attempt has already succeeded or failed, the numbers still match, so I rely on cancel() ignoring an attempt that has ended; a test should pin that down.

Take a limit of 5000 and an attempt with id 3 that is still blocked. Under the present lines nothing happens at five seconds; with the limit, the check finds attempt at 3, cancels, and attempt becomes 4, so a result for 3 arriving later is discarded. If the user cancels at two seconds and reconnects, attempt is 5 when the first timer fires, and the new attempt is left alone. Tests should cover both, plus a connection that succeeds within the limit and stays open after it.

@@ -58,8 +58,20 @@
      */
     private volatile BluetoothSocket pendingSocket;
 
+    /** Longest time a connect attempt may run, in milliseconds; 0 means no limit. */
+    private volatile int connectTimeoutMillis;
+
     public PrinterConnector(ConnectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long a connect attempt may run, in milliseconds; 0, the default, sets no limit. An
+     * attempt still running after that is cancelled, and the listener hears the cancel on the main
+     * thread. Takes effect from the next connect().
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeoutMillis = millis;
     }
 
     public boolean isConnected() {
@@ -87,6 +99,17 @@
         // result is posted, attempt becomes 4 and the result for 3 is discarded.
         final int id = ++attempt;
         listener.onStartConnecting();
+        if (connectTimeoutMillis > 0) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer attempt is left alone; cancel() ignores one that has already ended.
+                    if (id == attempt) {
+                        cancel();
+                    }
+                }
+            }, connectTimeoutMillis);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
